The home banner loses its place whenever the user looks away. Each time the screen's view is built, the banner is handed its images with no position, so after a rotation or a rebuilt view it opens on the first image again. Nothing in the screen holds the banner still while the app is in the background, so it can also move on unseen.

Wanted: the banner stands still while the home screen is not showing, and on return it carries on from the image the user last saw, including after the system recreates the screen. A banner set not to turn by itself must stay that way.

The banner is set up from scratch inside onActivityCreated. The images go into a fresh adapter, and the chain on binding.banner1 ends in setAdapter(bannerAdapter), with no position given. In pager2banner that form starts at the first item. Since onActivityCreated runs for every new view, each rebuild sends the banner back to the start, and the fragment has no property that could remember anything else.

The second half of the problem is time spent away. The banner view turns itself while it is attached to a window, and an activity in the background usually keeps its window. The class has no onResume or onPause of its own, so as far as this screen is concerned nothing stops the turning. Restoring a position without also stopping would therefore remember an image the user never saw, which is why I treat the two as one change.

I keep the position in a bannerPage property on the fragment and refresh it whenever the banner is held. The property covers the case where the same fragment instance gets a new view. For a recreated instance, onSaveInstanceState writes it out and onCreate reads it back. I read it in onCreate rather than in onActivityCreated on purpose: onCreate runs once per instance, so an older saved value can never overwrite a newer one when only the view is rebuilt.

HomeViewModel would be the other natural home for the value, as the fragment already has it. It would survive a rotation, but not the process being killed without extra saved-state support, and it would put a detail of one pager widget into a class that supplies data. The fragment's own state bundle handles both cases. I also give the value its own key, KEY_BANNER_PAGE, and leave DEFAULT_PAGE alone. That constant is public, the generated tab binding refers to it, and it probably concerns a tab page rather than a banner image.

Take a user on the third image who rotates the device. Today the new view reaches setAdapter(bannerAdapter) and shows the first image. With the new lines, onPause calls holdBanner, currentPager gives 2, and bannerPage becomes 2. The bundle carries that 2 into the new instance's onCreate, startPage works out to 2, and setAdapter(bannerAdapter, startPage) opens on the third image. On a first launch the bundle is null, bannerPage is 0, and the banner starts where it does today.

A saved index can outlive the list it was taken from, for example if the app is updated with fewer banner images between saving and restoring. So the start page is limited to imgItems.indices. With three images, a restored 5 becomes 2 and a restored 1 stays 1. The list is a fixed set of three drawables, so the range is never empty and coerceIn has valid bounds.

Starting again needs some care. The banner has its own auto-play setting, which may come from the layout, and calling startTurning regardless would override a banner meant to stay still. I only start it when isAutoPlay is true. The library's startTurning clears any pending turn before scheduling a new one, so calling it in onResume just after setAdapter does not leave two timers running. One visible effect is that the user gets a full interval on the remembered image after coming back, not the remains of the old one.

MainActivity creates this screen through a factory for its tab. How it switches tabs decides which callbacks arrive: if it detaches or replaces the fragment, onPause runs, but if it only hides it, the fragment stays resumed and just onHiddenChanged is called. I handle both through updateBannerTurning, which holds the banner when isHidden is true and otherwise lets it turn. onHiddenChanged acts only while the fragment is resumed, so it never touches the binding before there is a view. If the activity builds a brand new fragment on every tab switch, the position is not carried between those instances; that still has to be checked there.

onSaveInstanceState deliberately writes the property and does not ask the banner. It can be called when the fragment has no view, and reading the binding at that point could fail. In the usual order onPause has already run, so the property is up to date by then. The stop comes before the read in holdBanner, so no further turn gets scheduled between the two.

The start position adds one more concern to a method that already holds the status bar, the binding and both lists. I therefore let onActivityCreated finish with setUpBanner and setUpPetList, called in the same order as the work happens now. The pet list still takes its adapter from the same code, with the FragmentCallback listener unchanged, and the banner still gets its indicator before its adapter.

A test should recreate the fragment on the third image and expect currentPager to be 2, and do the same for a view rebuilt on one instance. It should open with an out-of-range saved index and expect the last image. It should also pause the fragment for longer than one turning interval and check that the image has not changed, then resume and see it turn again. Finally, a banner with auto-play off should still be on its image after a pause and resume.

@@ -3,6 +3,8 @@
  * light icons, wires the data-binding variables and fills two lists. A three-image banner runs on
  * one CommonAdapter, with a scale-in page transformer and a dot indicator. A RecyclerView runs on
  * a second CommonAdapter, fed from the pet list that HomeViewModel builds when it is constructed.
+ * The banner stands still while the screen is not showing and carries on from the image the user
+ * last saw, also after the fragment has been recreated.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -28,8 +30,20 @@
     private val mainViewModel by viewModel<MainViewModel>()
     private val binding get() = mViewBinding
 
+    // Index of the banner image that was showing when the banner was last held. It outlives the
+    // view, so a rebuilt view can start from it.
+    private var bannerPage = 0
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_BANNER_PAGE = "banner_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a newer bannerPage when
+        // only the view is rebuilt.
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +61,11 @@
         // bound views.
         binding.lifecycleOwner = this
 
+        setUpBanner()
+        setUpPetList()
+    }
+
+    private fun setUpBanner() {
         val imgItems = listOf(
             R.drawable.home_banner_1,
             R.drawable.home_banner_2,
@@ -66,6 +85,8 @@
         }
 
         bannerAdapter.submitList(imgItems)
+        // A restored index may come from a longer list of images.
+        val startPage = bannerPage.coerceIn(imgItems.indices)
         // The unselected colour is the selected hex with a leading alpha byte, so both indicator
         // states share one hue and differ only in opacity.
         val indicatorView = IndicatorView(requireContext())
@@ -75,8 +96,10 @@
             .setIndicatorStyle(2)
         binding.banner1.viewPager2.setPageTransformer(ScaleInTransformer())
         binding.banner1.setIndicator(indicatorView)
-            .setAdapter(bannerAdapter)
+            .setAdapter(bannerAdapter, startPage)
+    }
 
+    private fun setUpPetList() {
         val recyclerView = binding.recyclerView
         // This follows the banner's pattern. Every pet row inflates item_pet, and item events go
         // to FragmentCallback, which is built with this fragment.
@@ -92,7 +115,43 @@
 
         adapter.submitList(viewModel.pets)
         recyclerView.adapter = adapter
+    }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        holdBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the banner is already held, or has no view yet.
+        if (isResumed) {
+            updateBannerTurning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this relies on the page noted in holdBanner.
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    private fun updateBannerTurning() {
+        if (isHidden) {
+            holdBanner()
+        } else if (binding.banner1.isAutoPlay) {
+            binding.banner1.startTurning()
+        }
+    }
+
+    private fun holdBanner() {
+        binding.banner1.stopTurning()
+        bannerPage = binding.banner1.currentPager
     }
 
 }
